The pay and card-key tests give almost no hint of what went wrong when they fail. A malformed pay URL ends in a bare index or number-format exception instead of naming the URL. A missing outside intent ends in a NullPointerException. The broadcast, dialog and request checks fail with an empty message, and a failed registration reports only the status code. Each failing check should state what the test actually saw: the loaded URL, the broadcasts sent, the dialog shown, the requests the server received, and the server's answer to registration. All existing checks must stay as strict as they are.

These tests drive the VIP pay screen and the card-key dialog against a test server. Most of their assertions are the plain two-argument JUnit forms without a message. When one of them fails, the report says only that true was expected, or that one string was expected and null was found. Because the tests depend on a real server round trip and on asynchronous work, the person reading the failure usually cannot rerun the test in their head. The cheapest remedy is for each check to carry, in its message, the state it was judging.

The worst case is the signature check in the first test. It cuts the loaded URL apart with `url.indexOf("&Sign=")` and `url.indexOf("&R=")` and never checks that either marker is there. Take the example from the comment, `...?a=1&Sign=XY&R=7`: unsigned is `...?a=1`, r is 7 and the compared sign is `XY`, so nothing goes wrong. Now suppose the screen stops appending the signature and loads `...?a=1&R=7`. `indexOf("&Sign=")` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that gives only the indexes. The URL that was actually loaded appears nowhere in the report, although it is exactly what the reader needs. I will compute the two positions once. I then assert that `&Sign=` occurs and that `&R=` comes after it, with messages that include the URL, and reuse the two positions for the substrings. That changes no outcome. A URL without the markers, or with `&R=` ahead of `&Sign=`, already failed, through the exception from `substring` or `parseInt`. Now it fails with a message that names the URL.

The number after `&R=` has the same problem. For `...&Sign=XY&R=` the present `Integer.parseInt` throws `NumberFormatException: For input string: ""`, and the URL is again absent. I will catch that exception and rethrow it as an AssertionError that says R is not a number in the given URL, keeping the original exception as the cause. AssertionError has had a message-and-cause constructor for a long time, so nothing new is needed for that. The final signature comparison gets a message naming the unsigned part and R, so a mismatch says which input `HookSignUtil.getAllMsgSigner` was fed, and not merely that two opaque strings differ.

After the bridge call, the toast check gets a short label. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and "expected 支付未完成 but was null" reads far better with the context that it followed the pay call on `order=1`. The broadcast check is an `assertFalse` over `anyMatch`. If it fails, the reader knows a refresh broadcast went out but not what else was sent around it. I will add a small private helper that maps `getBroadcastIntents()` to their actions and joins them. The message then lists every broadcast action that was sent. `String.valueOf` covers intents that have no action.

In the second test, `getNextStartedActivity()` returns null when the client starts nothing. The following `outside.getAction()` then throws a NullPointerException on a line that explains nothing. I will put an `assertNotNull` in front of it that names the link that should have gone outside. This is a new check, but the test already failed in that case, so it only turns a crash into a stated failure. The two checks on the last loaded URL, the `assertTrue` on `shouldOverrideUrlLoading` and the checks on the intent's action and data each get a message. Printing the intent itself in the action and data messages shows its component and whether it has extras if it turns out to be the wrong intent.

The card-key test has three weak spots. `assertTrue(dialog instanceof ChangeCardDialog)` fails identically whether no dialog opened or some other dialog did. The message will name the latest dialog's class, or "none" when `ShadowDialog.getLatestDialog()` returns null. The result-text comparison and the final request check both depend on what the server received. For both, I will list every URL recorded by `server.requests()`. That way a missing CardApply call, a misspelled `cardpwd` or a request under another user shows up directly in the report. The request check already streams `server.requests()` and calls `startsWith` on its elements, so they are strings. Joining them with `Collectors.joining` is safe, and that needs an import of `java.util.stream.Collectors`.

The helper that describes requests is an instance method next to `logIn`. It uses `server` the same way the test body does. The broadcast helper calls `shadowOf(app())` exactly as the tests do. I keep both helpers non-static so that they work whether `app()` and `server` are instance or static members of the base class.

Registration in `logIn` asserts `assertEquals(200, reg.getResponseCode())`. A 500 or a 409 from the test server currently reports only "expected 200 but was 500". I will read the code once and build a message from the user name, the code, `getResponseMessage()` and the error body. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body, which includes every successful answer. The helper returns an empty string in that case. Otherwise it reads the stream whole with a `Scanner` delimited by `\A` and closes it through try-with-resources. That needs imports of `java.io.InputStream` and `java.util.Scanner`. The password is left out of the message. Only the name is needed to tell which registration failed.

One consequence of JUnit's message arguments is that they are built even when the assertion passes. `describeRequests()` and `describeBroadcasts()` therefore run on every pass, and `getResponseMessage()` runs after every registration. They only read state the tests already read, and `getResponseMessage` adds no second request because the response has already been received. I accept that in exchange for keeping the plain assertion style the file already uses, and I avoid adding a branch before each assertion.

I considered giving the two `waitFor` calls a description as well, since a timeout there is equally silent. But `waitFor` belongs to the shared base class and I do not know its signature, so I leave those calls as they are. The assertion that follows the card-result wait now lists the requests. That covers the common reason for that wait to time out, when the server was never asked.

Nothing that is judged changes. Every assertion keeps its expected value and actual expression. The only new checks, the marker assertions and the `assertNotNull`, fire exactly where the old code threw. The test names, the `logOut` cleanup and the registration URL stay as they are. The comment on `logIn` is extended to say that a failed registration names the status and any error body. The class comment gains a sentence saying that failed checks report what was seen.

For a quick sanity check of the new messages, take a loaded URL `http://app.pay-service.example/RedirectToPay?paybustype=2&R=7`. Today it dies in `substring` with "begin 0, end -1". With the new lines it fails on "no &Sign= in http://app.pay-service.example/RedirectToPay?paybustype=2&R=7". For a card key sent under the wrong user, the failure now ends with the indented list of recorded URLs, among them the CardApply request with its actual `username` value.

@@ -4,12 +4,14 @@
  * and its signature, the JS bridge, and the WebViewClient's link routing. The card-key test needs
  * a logged-in user, so logIn first registers the name at the server, then logs in through
  * LoginManager and waits. logOut clears the user after every test so the singleton's login does
- * not leak into the next one.
+ * not leak into the next one. Failed checks report what was seen: the loaded URL, the broadcasts
+ * sent, the latest dialog, the requests the server received and the server's registration answer.
  */
 package com.zalrezo.gundam.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
+import java.util.stream.Collectors;
 
 /** The VIP pay screen and the card key. */
 public class PayTest extends AppTestBase {
@@ -57,20 +62,32 @@
         // &Sign=<sign>&R=<number>. R is parsed from what follows &R=, and the sign is the text
         // between the two markers. For example, with ...?a=1&Sign=XY&R=7, unsigned is ...?a=1, r
         // is 7 and the sign compared is XY.
-        String unsigned = url.substring(0, url.indexOf("&Sign="));
-        int r = Integer.parseInt(url.substring(url.indexOf("&R=") + 3));
+        // Without both markers the substrings below would throw an index error that does not name
+        // the loaded URL, so their presence and order are asserted first.
+        int signAt = url.indexOf("&Sign=");
+        int rAt = url.indexOf("&R=");
+        assertTrue("no &Sign= in " + url, signAt >= 0);
+        assertTrue("no &R= after &Sign= in " + url, rAt > signAt);
+        String unsigned = url.substring(0, signAt);
+        int r;
+        try {
+            r = Integer.parseInt(url.substring(rAt + 3));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("R is not a number in " + url, e);
+        }
         // Recomputes the signature from the unsigned part and R with the app's own HookSignUtil,
         // so any change in how the screen builds or signs the URL fails here.
-        assertEquals(HookSignUtil.getAllMsgSigner(unsigned, r),
-                url.substring(url.indexOf("&Sign=") + 6, url.indexOf("&R=")));
+        assertEquals("signature of " + unsigned + " with R=" + r, HookSignUtil.getAllMsgSigner(unsigned, r),
+                url.substring(signAt + 6, rAt));
 
         // The page's Alipay call: nothing is paid and no VIP refresh is asked for.
         ((VipPayJsCallAndroid) shadowOf(web).getJavascriptInterface("VipPayJsCallAndroid")).zfbPay("order=1");
         // Lets the work posted by the bridge call run before the toast and the broadcasts are
         // read.
         runFor(100);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(app()).getBroadcastIntents().stream()
+        assertEquals("toast after zfbPay(order=1)", "支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse("VIP refresh broadcast sent; broadcasts:" + describeBroadcasts(),
+                shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "yxkl_action_vip_pay_result_receivier".equals(i.getAction())));
     }
 
@@ -87,17 +104,20 @@
         // The return value is not checked for a pay-service link; only that the screen's own
         // WebView loaded that same URL.
         client.shouldOverrideUrlLoading(web, step);
-        assertEquals(step, shadowOf(web).getLastLoadedUrl());
+        assertEquals("WebView after the pay-service link", step, shadowOf(web).getLastLoadedUrl());
 
         // Any other host leaves the WebView and its JS bridges for the outside browser.
         String other = "http://elsewhere.example/offer";
         // Returning true means the WebView does not load the link. The last loaded URL therefore
         // stays the pay step, and an ACTION_VIEW intent carries the link out instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, other));
-        assertEquals(step, shadowOf(web).getLastLoadedUrl());
+        assertTrue("link to another host was not overridden: " + other,
+                client.shouldOverrideUrlLoading(web, other));
+        assertEquals("WebView loaded the outside link", step, shadowOf(web).getLastLoadedUrl());
         Intent outside = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(other, outside.getDataString());
+        // Without this the next line would fail with a NullPointerException that names no link.
+        assertNotNull("no activity started for " + other, outside);
+        assertEquals("action of " + outside, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("data of " + outside, other, outside.getDataString());
     }
 
     @Test
@@ -107,7 +127,8 @@
         // The drawer row is picked by its icon drawable, not by its text.
         clickDrawerRow(home, R.drawable.fw_nav_left_icon_key);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChangeCardDialog);
+        assertTrue("latest dialog is " + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof ChangeCardDialog);
 
         ((EditText) dialog.findViewById(R.id.cardKeyEdt)).setText("KEY-1234-5678");
         dialog.findViewById(R.id.cardSureBtn).performClick();
@@ -116,10 +137,13 @@
         // filled.
         waitFor(() -> result.getText().length() > 0);
 
-        assertEquals("卡密无效或已被使用", result.getText().toString());
+        assertEquals("card result; requests sent:" + describeRequests(),
+                "卡密无效或已被使用", result.getText().toString());
         // The URL is lower-cased so the username match does not depend on the case of the
-        // parameter name; the card password is matched exactly as typed.
-        assertTrue(server.requests().stream().anyMatch(u -> u.startsWith("http://main.example/api/CardApply?")
+        // parameter name; the card password is matched exactly as typed. On failure every URL the
+        // server received is listed.
+        assertTrue("no CardApply request with the key and user; requests sent:" + describeRequests(),
+                server.requests().stream().anyMatch(u -> u.startsWith("http://main.example/api/CardApply?")
                 && u.contains("cardpwd=KEY-1234-5678") && u.toLowerCase().contains("username=t5card")));
     }
 
@@ -132,14 +156,40 @@
     /** Signs the user up at the server, then logs in as the login screen does. */
     private void logIn(Activity from, String name, String pwd) throws Exception {
         // Registers with a plain GET to the registration URL, with UserName and PassWord appended.
-        // A non-200 answer fails the test before any login is tried.
+        // A non-200 answer fails the test before any login is tried, naming the status, its
+        // message and any error body the server sent.
         HttpURLConnection reg = (HttpURLConnection) new URL(HttpConstants.API_USER_NAME_REG
                 + "UserName=" + name + "&PassWord=" + pwd).openConnection();
-        assertEquals(200, reg.getResponseCode());
+        int code = reg.getResponseCode();
+        assertEquals("registration of " + name + " answered " + code + " " + reg.getResponseMessage()
+                + errorBody(reg), 200, code);
         reg.disconnect();
         // Starts the same login the login screen uses, with no callback. The login finishes
         // asynchronously, so the test waits until LoginManager reports a logged-in user.
         LoginManager.getInstance().loginPhoneStart(from, name, pwd, null, HttpConstants.API_LOGIN);
         waitFor(() -> LoginManager.getInstance().isLoginV70());
     }
+
+    /** Every URL the test server received, one per indented line, for failure messages. */
+    private String describeRequests() {
+        return server.requests().stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** The actions of all broadcasts sent so far, for failure messages. */
+    private String describeBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .map(i -> String.valueOf(i.getAction()))
+                .collect(Collectors.joining(", ", " [", "]"));
+    }
+
+    /** The error body of an answer prefixed with ": ", or "" when the server sent none. */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? ": " + s.next() : "";
+        }
+    }
 }
